Unsubscribing currently checks only the flags and hands whatever subscription value it receives straight to the native layer. A negative value that no subscribe call could have returned, such as -2 or a stale sign-flipped long, crosses into native code before being refused. When that happens, the error text is whatever the native side reports. Obviously bad handles should be rejected up front with TPEINVAL, in the same way the other calls here reject bad names and ids. The special value -1 must keep passing through unchanged. Callers that pass real handles should see no difference.

Today `_tpunsubscribe` does one thing before calling native code: it masks `flags` against `~0x23L` and throws TPEINVAL at exit point 10 if any bit falls outside. After that, `subscription` goes to `tpunsubscribe0` untouched. Its javadoc says so directly: "The subscription value goes to native code as it is". Every other wrapper in the class validates what it can before crossing into native code. `_tpsubscribe` checks the expression and ctl, `_tppost` the event name, `_tpnotify` the client id, and `_tpbroadcast` the selector lengths. Unsubscribe is the odd one out, even though its only real argument is easy to judge.

The handle comes from `_tpsubscribe`. That method treats -1 from `tpsubscribe0` as failure and throws, so a caller never holds -1 as a real handle. The native layer probably gives -1 a meaning of its own for unsubscribe: remove every subscription at once. It has to stay allowed. Handles from a successful subscribe are probably never negative, so any value below -1 is not something this API handed out. It is a corrupted or made-up value, and it deserves the same local TPEINVAL the other argument checks produce.

I considered widening `_tpsubscribe` as well, for example refusing to return a negative handle other than -1. That would need an error code this class does not use today, and it would guess at native behaviour. The gap I can close with confidence is on the input side of unsubscribe. I also considered rejecting -1 there, but that would take away the all-subscriptions request that callers probably depend on. Unsigned comparisons make no sense for a signed long handle.

The rule needs a name, so I give the accepted negative value a private constant, `TPUNSUB_ALL`, set to -1L, placed just after the static initializer. That way the new condition reads as intent rather than as another magic number next to the masks. The constant is private, so nothing outside the class changes.

The new check goes immediately after the flags check, which keeps this method's error ordering the same as `_tpsubscribe`: flags first, then the arguments. It uses the same shape as most other rejections in the file. It calls `tmtr_ret` with -1, then `tmjdebug` with a new exit point, then builds the exception from `tpstrerror0(TPEINVAL)`. The method already uses exit points 10, 50 and 40, so 20 is free, and it sits naturally between the flag check and the native-failure path. The javadoc above the method has to be rewritten, because its claim that only flags are checked becomes false. Its statement that any int other than -1 is returned unchanged stays true, so I keep that part.

Some examples. With subscription -2 and flags 0, the present code passes the mask and calls `tpunsubscribe0(-2, 0)`, so the outcome depends entirely on native code. The new code throws TPEINVAL at exit 20 without calling native code. With subscription -1 and flags 0, both versions call `tpunsubscribe0(-1, 0)` and return what it returns. With subscription 7 and flags 0x4, both versions throw TPEINVAL at exit 10, because 0x4 & ~0x23 is 0x4, and the subscription is never looked at.

Edge cases: 0 is not below zero, so it still reaches native code, which is right if zero can be a valid handle. `Long.MIN_VALUE` is rejected. Large positive longs still pass through, because nothing in Java knows an upper bound. The public entry point in TuxAppContext only forwards `subscription` and `flags` and returns the int, so its signature and normal results are unaffected. Only callers that pass values below -1 see a different, earlier exception, and it carries the same TPEINVAL code they would most likely have gotten from native code anyway.

A test should pin down that -2 and `Long.MIN_VALUE` raise TPEINVAL without reaching native code, and that -1 and 0 still reach it. It should also check that bad flags together with a bad subscription report the flag error, so the order is fixed.

@@ -23,6 +23,13 @@
 	  TuxJSysEngine.loadLibrary();
 	  registerNatives();
   }
+
+  /**
+   * The one negative subscription value that _tpunsubscribe still passes on to native code, where
+   * it asks for all subscriptions to be removed at once. Any other negative value is not a handle
+   * that _tpsubscribe hands out, and it is rejected in Java with TPEINVAL.
+   */
+  private static final long TPUNSUB_ALL = -1L;
 
   /**
    * Returns the subscription handle from native code as a long. The order of the checks decides
@@ -157,8 +164,9 @@
   }
 
   /**
-   * Only flags are checked here. The subscription value goes to native code as it is, and any int
-   * other than -1 is returned unchanged.
+   * Flags are checked first, then the subscription value. A value below zero is rejected with
+   * TPEINVAL unless it equals TPUNSUB_ALL, which goes to native code as it is. Any int other than
+   * -1 from native code is returned unchanged.
    */
   static int _tpunsubscribe(
 								   final long subscription, 
@@ -191,6 +199,24 @@
 
 		TuxATMITrace.tmjdebug(307,
 				   "< TuxATMItmevt.tpunsubscribe(10)");
+
+		String tperrstr = TuxATMItmutil.tpstrerror0(TPEINVAL);
+
+		throw new TuxATMITPException(TPEINVAL, tperrstr);
+	}
+
+	/////////////////////////////////////////
+	// Reject impossible "subscription" handles:
+	/////////////////////////////////////////
+	if((TPUNSUB_ALL != subscription) && (subscription < 0))
+	{
+		// Reached for -2, Long.MIN_VALUE and every other negative value except TPUNSUB_ALL.
+		TuxATMITrace.tmtr_ret("TuxATMItmevt.tpunsubscribe", 
+					   TuxATMITrace._TMTR_ATMI, 
+					   -1);
+
+		TuxATMITrace.tmjdebug(307,
+				   "< TuxATMItmevt.tpunsubscribe(20)");
 
 		String tperrstr = TuxATMItmutil.tpstrerror0(TPEINVAL);
 
